Replacing a song that is already on the device is not safe today. When an upload names a file that already exists in the target folder, the old file is deleted before the new one is moved into place. If that move fails, the peer gets a failure and the old file is gone as well. A failed or interrupted upload also leaves its partial temporary file in the cache folder. A failed replacement should leave the existing file as it was, a successful one should behave as now, and no partial upload should be left behind.

The sync handler first streams the upload into a single temp file in the cache directory, then makes it the real target. The step that makes it the target is the problem. It calls targetFile.delete() without any condition and only then tries tempFile.renameTo(targetFile). When the rename returns false, it throws an IOException with the text "rename failed for " plus the file name. The catch block turns that into status FAIL with that message. By then the previous file has already been deleted, so the failure is not harmless: the device ends up with neither version. The comment above the delete says the existing file is removed only once the upload is written. That is true, but it only guards against a failed write, not against a failed rename.

The second gap is cleanup. The finally block closes the stream and nothing else. If entity.write throws partway through, or the rename fails, the temp file stays in the cache directory with partial content. It is only overwritten when the next upload opens it.

My fix is to move the existing target aside instead of deleting it. Once the upload is written, if targetFile.isFile(), I rename it to a path beside the temp file, built as tempFilePath plus ".bak". Then I rename the temp file into place. On success I delete the moved-aside copy. On any exception the catch block first tries to put the copy back under the target name, then reports FAIL exactly as before. I considered deleting the old file only after the new one is in place, but rename cannot replace an existing file everywhere, so the old name has to be freed first. A move is the only way to free it and still be able to undo the change. I keep the moved copy in the cache directory and not next to the target, so a leftover never shows up in the music folder. The temp file already has to rename into the target directory, so a rename from target to cache should probably work just as well.

The restore step goes into a small private helper so the catch block stays a single call. The helper does nothing when nothing was moved aside, or when something already sits under the target name. That way it never overwrites a file. If the restore rename itself fails, it logs a warning and leaves the copy in the cache directory. The copy is cleared the next time an upload moves an existing file aside, because that step deletes any stale copy before renaming.

When the target is not a regular file, the old behaviour stays: targetFile.delete() is called. That is a no-op for a missing file and removes an empty directory as before. If moving the existing file aside fails, I throw the same "rename failed for" message. So the peer sees the same status and text as when the old delete-then-rename failed, and the old file has not been touched.

For cleanup, tempFile is declared before the try so the finally block can use it. After the stream is closed, the file at that path is deleted if it still exists. After a successful upload it no longer exists, because it has been renamed, so nothing happens.

Two examples. An upload of "a.mp3" where a.mp3 already exists and the final rename fails: today the peer gets FAIL "rename failed for a.mp3" and a.mp3 is gone. With the change the peer gets the same FAIL and text, and a.mp3 is back with its old content. An upload whose body write throws after half the data: today the peer gets FAIL with the exception message and the partial temp file stays in the cache. With the change the reply is identical and the temp file is removed. Successful uploads still answer OKAY with no entity and leave the new content under the target name.

A test should cover four cases. Replacing an existing file succeeds and leaves no ".bak" copy. A forced rename failure restores the original content. A write failure leaves the target unchanged and the cache free of the temp file. Uploading a name that does not exist yet still works.

@@ -254,19 +254,35 @@
 		// The body is streamed into a fixed temp file in the cache directory and then renamed, so
 		// the target only appears after writing has finished.
 		String tempFilePath = SyncContext.cacheFilePath + File.separator + SyncContext.TEMPORARY_FILE_NAME;
+		File tempFile = new File(tempFilePath);
+		File backupFile = null;
 		FileOutputStream fos = null;
 		try {
 			fos = context.openTempFile(tempFilePath);
 			entity.write(fos);
-			File tempFile = new File(tempFilePath);
-			// Any existing file with that name is removed only once the upload is written.
-			targetFile.delete();
+			// An existing file with that name is moved aside only once the upload is written, so
+			// it can be put back if the new file cannot take its place.
+			if (targetFile.isFile()) {
+				File moved = new File(tempFilePath + ".bak");
+				moved.delete();
+				if (!targetFile.renameTo(moved)) {
+					throw new IOException("rename failed for " + entity.getFileName());
+				}
+				backupFile = moved;
+			} else {
+				targetFile.delete();
+			}
 			if (!tempFile.renameTo(targetFile)) {
 				throw new IOException("rename failed for " + entity.getFileName());
 			}
 				
+			// The previous version is only discarded once the new file is in place.
+			if (backupFile != null) {
+				backupFile.delete();
+			}
 			response.setStatus(Status.OKAY); 
 		} catch (Exception e) {
+			restoreBackup(backupFile, targetFile);
 			response.setStatus(Status.FAIL); 
 			response.setEntity(new StringEntity(e.getMessage()));
 		} finally {
@@ -277,8 +293,25 @@
 				} catch (IOException e) {
 				}
 			}
+			// A temp file left behind by a failed upload is removed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts a file moved aside by sync back under its own name, unless something already took that
+	 * name. A failed restore leaves the copy in the cache directory.
+	 */
+	private static void restoreBackup(File backupFile, File targetFile) {
+		if (backupFile == null || targetFile.exists()) {
+			return;
+		}
+		if (!backupFile.renameTo(targetFile)) {
+			Log.w(TAG, "could not restore " + targetFile.getPath());
+		}
 	}
 
 	/**
